When bind fails, the messages don't say which layout was being bound. Handing it a root that isn't a FrameLayout gives a bare ClassCastException that names no layout. A missing child gives only the view id. Both failures should name the private course type layout, and a wrong root should also say what class it was. A crash report should then point straight at the mismatched layout.

Today bind starts its labeled block by casting the incoming view straight to FrameLayout. The comment there admits that a root of another type fails with a ClassCastException before any id is checked. That exception carries only the platform's cast wording. It says nothing about which binding or layout expected the FrameLayout. At the end of the block, a failed lookup throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the last id tried. The id is useful, but the same id names, such as navHeader or videoPlayer, are likely shared across several layouts in the module. The message alone cannot tell a stale layout variant from a typo in one id.

I want both failures to name the layout this binding belongs to, R.layout.home_activity_private_course_type. I'll resolve it through getResources().getResourceName, which bind already uses for the missing id, so the layout is reported in the same package:type/entry form. Since both messages need that name, a small private static helper next to bind returns it. That avoids repeating the lookup. For the root, an explicit instanceof check before the labeled block throws an IllegalArgumentException naming the layout and the actual class. I could catch the ClassCastException instead, but that is clumsier and could swallow an unrelated cast failure. The check also covers the second cast of rootView in the return statement, because it runs first. FrameLayout subclasses still pass, since instanceof accepts them.

The missing-view message keeps its existing prefix and the same id resource name, and " in layout " plus the layout name is appended. Anyone matching on the start of the text keeps working. The exception type stays NullPointerException, and the lookup order is unchanged, so the id reported is still the first one absent. The comment above the cast no longer holds once the check moves ahead of it, so its ClassCastException sentence is dropped and a new comment above the check describes it.

As an example, suppose every lookup through tv_course_tag succeeds and tv_courseTime is absent. Today the message is "Missing required view with ID: com.calderio.home:id/tv_courseTime". With the change it becomes "Missing required view with ID: com.calderio.home:id/tv_courseTime in layout com.calderio.home:layout/home_activity_private_course_type". If bind is handed a LinearLayout, today the caller gets a ClassCastException with the platform's cast text. Afterwards it gets an IllegalArgumentException reading "Root view must be a FrameLayout inflated from com.calderio.home:layout/home_activity_private_course_type, but was android.widget.LinearLayout".

Callers will notice two things: the changed exception type for a wrong root, and the longer missing-view text. The activity that uses this binding goes through inflate, which always hands bind the layout's own top view, so its normal path is untouched. A test should check three things. A LinearLayout root throws IllegalArgumentException with both names. Removing tv_courseTime yields the suffixed message. A correctly inflated layout still binds with activityPrivateCourse identical to getRoot().

@@ -138,10 +138,16 @@
 
   @NonNull
   public static HomeActivityPrivateCourseTypeBinding bind(@NonNull View rootView) {
+    // The root itself is the course container, so its type is checked before any id lookup. A
+    // root of another type is reported with its class and the layout it should come from.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout inflated from "
+          .concat(layoutName(rootView)).concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // No lookup is done here, because the root itself is the course container. A root that is
-      // not a FrameLayout fails with ClassCastException before any id is checked.
+      // No lookup is done here, because the root itself is the course container.
       FrameLayout activityPrivateCourse = (FrameLayout) rootView;
       id = R.id.bt_course_reserve;
       TextView btCourseReserve = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -231,7 +237,18 @@
     // id holds the last id tried. For example, if every lookup through tv_course_tag succeeds and
     // tv_courseTime fails, the message names tv_courseTime and the views found so far are
     // discarded.
+    // The message also names the layout, so a mismatched layout can be told apart from a typo in
+    // one id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the full resource name of the layout this binding wraps, for the messages bind throws.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.home_activity_private_course_type);
   }
 }
